Clicking an externalize/internalize link with a row index that is missing, not a number or no longer pointing at a resource makes the action fail with an unhandled exception. Every other failure of the action is meant to return the user to the current view with a status message. Bad row indexes and failing row lookups should end the same way, with no resource touched. Where the row cannot be read, so the direction is unknown, the existing "externalize unsuccessful" message is acceptable. Valid requests must behave as today, and an unusable portlet state may still throw.

The weak spot is the stretch of doExecute that runs ahead of the try block. It reads externalize_internalize_resource_index, turns it into an int, casts the current state, fetches the table model, fetches the row and reads the row's flag. Only then does the try begin. The comment over the parsing admits the result: a missing or non-numeric index, a wrong state type or a failing row lookup throws out of the method instead of producing a status message.

The index comes from a request parameter on a link in a rendered table, so it can easily be out of step with the server. A table may have been reloaded or become shorter since the page was drawn, or the parameter may be cut off in a copied address. These are ordinary situations for a portlet, and none of them deserves a raw exception when the method already has a way of telling the user that an externalize or internalize attempt did not work.

Take the value "abc". Under the present lines Integer.valueOf throws a NumberFormatException, the try block is never entered, and doExecute ends there with no message and no forward. Under the new lines Integer.parseInt throws the same kind of exception, but from inside the try. The flag is still false at that point, so the failure message is RESOURCE_EXTERNALIZE_UNSUCCESSFUL_0, and the method goes on to forward to the href of currentState.

Take "-1" as a second case. Today it parses without complaint and is handed straight to getRowData, and what follows depends entirely on how the table model treats a negative index. I would rather settle that here. A row index below zero is never meaningful, so parseRowIndex rejects it with an IllegalArgumentException whose text ends in "is negative: -1", and the table model is not asked at all.

A missing parameter gives null, which Integer.valueOf also answers with a NumberFormatException. That would be caught after the move, but its text says little about what went wrong. I check for null and the empty string first and name the parameter in the exception. The exception becomes the cause of the status message, probably the only place where someone investigating can find it, so a clear text is worth two lines.

An index that is too large is harder to judge from here. The table model probably either throws or returns nothing for a row it does not have. If it throws, the move into the try is enough. If it returns null, the present code fails one step later, with a NullPointerException at rdata.getIsExternalized(). I do not want to rely on either behaviour, so getResourceRow tests the returned object with instanceof ResourceCellData. That covers null as well as a row of some other type, and the exception then names the row number.

I considered comparing the index with a row count before the lookup. I am not sure the table model offers a count that matches the indexes used in the links, and guessing at one would be worse than checking what comes back. Testing the result needs nothing from the model beyond the getRowData call that is already made.

The simplest alternative is to move the opening of the try upwards and leave everything else as it is. That does not compile cleanly with the flag, because preActionIsExternalized is needed by the failure branch and so has to be declared before the try. Once the declaration is split from the assignment, the parsing and the lookup are natural candidates for two small private methods. doExecute then reads as a sequence of steps, and each kind of bad input has one obvious home.

Splitting the declaration forces a decision about the message. When the row was never found, nobody knows whether the user asked to externalize or to bring the resource internal. The failure branch picks between two messages on the basis of the flag, and false selects the externalize one. I accept that default and say so in comments at the declaration and in the branch. A neutral message would be more exact, but it would need a new text in the resource bundle and its translations, which is out of proportion here.

The state itself stays outside the try on purpose. Its href is what the method forwards to at the end on every path, so if the cast fails there is no target to fall back on. The mapping argument is not consulted today, and inventing a named forward would depend on configuration I would have to check. A wrong state type therefore still throws, and the comment now gives that as a deliberate choice with its reason.

One consequence is a small change of order. Today a bad index is detected before the state is fetched, while in the new arrangement the state comes first. If both are wrong, the exception that escapes is the one about the state and not the one about the number. I see no harm in that, since the request fails with an exception either way.

For good requests nothing should move. With index "2" and a row whose flag is true, both versions parse 2, fetch that row, read true into preActionIsExternalized and write the same two trace texts when level 111 is on. The flag is still captured before the command runs, which matters because the row is flipped afterwards. The trace lines travel into the try together with the lookup, because they need rdata.

Several comments become wrong or incomplete and have to follow. The one describing failures that escape doExecute is replaced by one for the index and one for the state. The note on the flag gains a sentence about its value before the row is found. The class description and the method's Javadoc say what a bad index leads to, and the remark at the forward mentions that case too.

A test should send no index, an empty one, "abc", "-1" and an index for which the table model returns null or throws. In each case it should check that the method returns a forward to the state's href, that the status message is the externalize-unsuccessful one with the right cause, and that no row flag has changed. Beside these, one valid request in each direction should confirm the usual outcome, and a state of the wrong type should still raise a ClassCastException.

@@ -22,6 +22,8 @@
  * The externalize/internalize action for the permissions portlet.
  * The action retrieves the resource associated
  * with the action and externalizes/internalizes that resource.
+ * A request whose row index is missing, malformed or does not lead to a
+ * resource row changes no resource and is reported as unsuccessful.
  */
 
 public class ExternalizeInternalizeAction extends BaseAction 
@@ -37,6 +39,51 @@
     public ExternalizeInternalizeAction() 
     {
         super();
+    }
+
+    /**
+     * Converts the row index parameter of the request to a number.
+     * @param indexParameter The parameter value, may be null
+     * @return The row index, zero or greater
+     * @throws IllegalArgumentException if the value is missing, is not a
+     * number or is negative
+     */
+    private int parseRowIndex(String indexParameter)
+    {
+        if (indexParameter == null || indexParameter.length() == 0)
+            throw new IllegalArgumentException("externalize_internalize_resource_index is missing"); //$NON-NLS-1$
+
+        // A NumberFormatException is an IllegalArgumentException and already names the bad value.
+        int rowIndex = Integer.parseInt(indexParameter);
+
+        if (rowIndex < 0)
+            throw new IllegalArgumentException("externalize_internalize_resource_index is negative: " + rowIndex); //$NON-NLS-1$
+
+        return rowIndex;
+    }
+
+    /**
+     * Obtains the resource row at the given index from the table model
+     * of the current state.
+     * @param currentState The current state of the portlet
+     * @param request The Portlet Request
+     * @param rowIndex The index of the table row
+     * @return The resource row, never null
+     * @throws IllegalStateException if the table has no resource at that row
+     */
+    private ResourceCellData getResourceRow(
+        BasePermissionsState currentState,
+        PortletRequest request,
+        int rowIndex)
+    {
+        AdminTableModel atm = (AdminTableModel) currentState.getTableModel(request);
+        Object row = atm.getRowData(rowIndex);
+
+        // The table may have changed since the link was rendered; this also covers a null row.
+        if (!(row instanceof ResourceCellData))
+            throw new IllegalStateException("no resource at table row " + rowIndex); //$NON-NLS-1$
+
+        return (ResourceCellData) row;
     }
     
     /**
@@ -45,6 +92,8 @@
      * @param mapping Standard Struts action
      * @param form A form which is associated with this action.
      * @param request The Portlet Request
+     * @return A forward to the current state, both after a success and after
+     * a failure that is reported in the STATUS_MESSAGE attribute
      */
     protected ActionForward doExecute(
         ActionMapping mapping,
@@ -66,32 +115,30 @@
         */
        
         String resourceID = request.getParameter("resource_object_id"); //$NON-NLS-1$
-        // Parsing the index, casting the state and reading the row all happen before the try
-        // block, so a missing or non-numeric index, a wrong state type or a failing row lookup
-        // throws out of doExecute instead of producing a status message.
+        // The index is parsed and used inside the try block below, so a bad index or a failing
+        // row lookup produces a status message.
         String externalizeInternalizeResourceIndex = request.getParameter("externalize_internalize_resource_index"); //$NON-NLS-1$
-        Integer externalizeInternalizeIndex = Integer.valueOf(externalizeInternalizeResourceIndex);
-        int externalizeInternalizeResourceIndexInt = externalizeInternalizeIndex.intValue();
-
-
+
+        // The state stays outside the try block: its href is the target of the forward on every
+        // path, so a wrong state type leaves nowhere to go and still throws out of doExecute.
         BasePermissionsState currentState = (BasePermissionsState) StateManager.getCurrentState(request);
 
-        // Obtain the table model of the current state and
-        // the resource row at the given index.
-        AdminTableModel atm = (AdminTableModel) currentState.getTableModel(request);
-        ResourceCellData rdata = (ResourceCellData) atm.getRowData(externalizeInternalizeResourceIndexInt);
-
-        // This flag is read once, before the command runs, and decides both the value sent to the
-        // command and which message is chosen; it must be captured before setIsExternalized flips
-        // the row.
-        boolean preActionIsExternalized = rdata.getIsExternalized();
-
-        if(logMedium){
-           logger.text(111, "doExecute", "selected resource is " + rdata.getTitle());
-           logger.text(111, "doExecute", "pre-action isExternalized is " + preActionIsExternalized);
-        }
+        // This flag is read once from the row, before the command runs, and decides both the value
+        // sent to the command and which message is chosen; it must be captured before
+        // setIsExternalized flips the row. It stays false if the row cannot be found.
+        boolean preActionIsExternalized = false;
 
         try {
+
+            // Obtain the resource row at the given index.
+            int rowIndex = parseRowIndex(externalizeInternalizeResourceIndex);
+            ResourceCellData rdata = getResourceRow(currentState, request, rowIndex);
+            preActionIsExternalized = rdata.getIsExternalized();
+
+            if(logMedium){
+               logger.text(111, "doExecute", "selected resource is " + rdata.getTitle());
+               logger.text(111, "doExecute", "pre-action isExternalized is " + preActionIsExternalized);
+            }
             
             ExternalizeResourceCommand cmd = new ExternalizeResourceCommand();
   
@@ -137,6 +184,8 @@
                 statusMsg = new WpsException(ResourceViewMessages.RESOURCE_BRINGINTERNAL_UNSUCCESSFUL_0);
             }
             else {
+                // Also used when the row could not be found: the requested direction is then
+                // unknown, and there is no message that leaves it open.
                 statusMsg = new WpsException(ResourceViewMessages.RESOURCE_EXTERNALIZE_UNSUCCESSFUL_0);
             }
             
@@ -152,7 +201,7 @@
         }
 
         // The forward goes to the current state's own href; the mapping argument is not consulted
-        // on any path.
+        // on any path. A request with a bad row index comes back to the current state as well.
         String newStateHref = currentState.getHref();
         
         // Construct a new ActionForward to the new state's URL.
